Opening and closing a dialog in quick succession doesn't work reliably. If dismiss() is called right after show(), before the fragment is attached, the call is silently dropped and the dialog appears anyway. If show() is called twice on one instance, the fragment is added twice, which the fragment library rejects with an exception.

We want a dismiss that follows a show to always win, and a repeated show on an open dialog to do nothing. A show after a dismiss must still reopen the dialog, and state loss must stay allowed. The reflection in show() that has no effect on the dialog should go too.

The root of both problems is that opening a dialog is asynchronous and this class doesn't account for it. show() builds a transaction, calls ft.add(this, tag) and finishes with commitAllowingStateLoss(), which only puts the work in the manager's queue. The fragment is attached when the main thread gets round to that queue. Until then isAdded is false, although the caller has already asked for the dialog.

dismiss() relies on isAdded alone. Take show(manager) followed at once by dismiss(), as happens when a fast operation finishes before its dialog has come up. With the present lines, isAdded is false at the second call, so the condition fails and nothing happens. The queued add then runs, and the dialog stays on screen until something else closes it. The guard is meant to make a repeated dismiss harmless, but it also swallows the only dismiss that matters here.

show() has the opposite gap, because it checks nothing. With show(manager) called twice on the same instance, both calls commit an add. The first one runs normally, and the library throws an IllegalStateException on the second because the fragment is already in its list. The exception surfaces when the queue runs and not at the call, so the stack trace doesn't point at the caller that caused it.

The reflection at the top of show() looks as if it deals with this kind of state, but it doesn't. It constructs a fresh DialogFragment, sets mDismissed and mShownByMe to false on that object, and never uses the object again. The fragment being shown is this, which the block never touches. Removing it changes nothing for the dialog and takes the Constructor import with it.

I considered aiming the same reflection at this instead. That would tie the class to private field names of the library, and it still wouldn't tell dismiss() that an add is waiting. Calling super.show() isn't an option either, because it uses a plain commit(), which throws once the host has saved its state, and this class promises not to do that. So I keep the transaction and record the missing information here.

Two private fields are enough. pendingManager holds the manager whose queue contains our add, from the end of show() until onAttach. closing is true from the moment the dialog starts to close until the next onAttach. The isOpen property combines them: the dialog is open if an add is waiting in a live manager, or if the fragment is added and isn't closing. show() returns early when isOpen is true, and onAttach clears both fields, because from then on isAdded gives the right answer.

In dismiss(), a non-null pendingManager means that the add hasn't run yet. I commit a remove of this to the same manager. The queue runs in order, so the remove follows the add and the dialog doesn't stay up. It would be shorter to call dismissAllowingStateLoss() there too, but the library keeps its own dismissed flag, which stays set on an instance that was closed earlier until that instance attaches again. On a reused dialog that call would return without doing anything, and the original problem would be back. When nothing is pending, the existing isAdded branch stays and still ends in dismissAllowingStateLoss().

Tracing the two examples through the new lines: after show(manager), pendingManager is manager and isAdded is false. dismiss() sets pendingManager to null and queues the remove, so the queue holds an add and then a remove. For the double show, isOpen is true at the second call, because pendingManager is set and its isDestroyed is false, so the call returns and only one add is queued. A second dismiss() after the first finds no pending manager and isAdded false, and does nothing.

The closing flag exists for dismiss() followed by show() on one instance. The removal is queued as well, so isAdded is still true when show() runs. A check on isAdded alone would ignore that show and break a sequence in which the second transaction is queued behind the first today. With closing set, isOpen is false and the add goes in behind the removal. The back button and taps outside the dialog don't go through our dismiss(), so I also set the flag in onDismiss before handing over to super. Subclasses that override onDismiss have to call super anyway for the fragment to be removed, so this probably asks nothing new of them.

There are two smaller edge cases. A destroyed manager drops a transaction that allows state loss, so onAttach would never come and pendingManager would stay set. That is why isOpen checks isDestroyed and doesn't just test for null. Also, ft.add can throw if the instance still carries a different tag, so I assign pendingManager after the commit, where a failure can't leave it behind. The assignment isn't late, since the commit only posts work and onAttach can't run before show() returns on the main thread.

For callers the signatures stay as they are. The existing dialogs call dismiss() from their close buttons, when the fragment is attached, so they take the isAdded branch and behave as before. I leave one situation alone: two separate instances of the same dialog class shown one after the other still both open, because the tracking is per instance. The header comment should state the new rule, since it already describes how show and dismiss behave.

Tests should drive the queue explicitly with executePendingTransactions(). The cases to pin down are show then dismiss leaving no fragment, the same on an instance that was opened and closed before, a double show leaving exactly one fragment and no exception, and dismiss then show leaving the dialog open. One more should cancel the dialog as the back button does and then show it again before the queue has run. The reused instance matters most, because it is the case that a simpler dismiss() would get wrong.

@@ -3,10 +3,14 @@
  * onCreateView, onViewCreated then runs initData followed by setListener, and onStart sizes the
  * window through calculateSize. Subclasses override those three hooks and read binding, which is
  * only set once onCreateView has run. Both dismiss and show allow state loss, so calling them
- * after the host has saved its state does not throw.
+ * after the host has saved its state does not throw. The dialog counts as open from the call to
+ * show, before the fragment is attached, until it starts to close: show does nothing while it is
+ * open, and dismiss also closes a dialog that is still waiting to be attached.
  */
 package com.mitetro.bhealth.widgets.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -17,7 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.mitetro.ring.R
-import java.lang.reflect.Constructor
 
 abstract class BaseDialogFragment<VB : ViewBinding>(
     val block: (LayoutInflater) -> VB
@@ -28,6 +31,23 @@
      * Reading binding before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: VB
+
+    /**
+     * The manager whose queue holds the add from show, or null once onAttach has run. Until then
+     * isAdded says nothing about that add.
+     */
+    private var pendingManager: FragmentManager? = null
+
+    /**
+     * True from the moment the dialog starts to close until the next onAttach. The removal is
+     * queued as well, so isAdded can still be true in that time.
+     */
+    private var closing = false
+
+    /**
+     * A destroyed manager drops what is committed to it, so a show left waiting there doesn't count.
+     */
+    private val isOpen get() = pendingManager?.isDestroyed == false || (isAdded && !closing)
 
     /**
      * Runs from onStart, when the dialog window exists. It centres the window and sets its width
@@ -43,10 +63,24 @@
     }
 
     override fun dismiss() {
-        // Does nothing when the fragment isn't attached, so a repeated dismiss call has no effect.
-        if (isAdded) {
+        val manager = pendingManager
+        if (manager != null) {
+            // The add is still queued, and a remove committed now runs after it. An instance that
+            // was closed before would ignore dismissAllowingStateLoss until it is attached again.
+            pendingManager = null
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        } else if (isAdded) {
+            // With nothing queued or attached, a repeated dismiss call has no effect.
+            closing = true
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued add has run, so from here on isAdded answers for the dialog.
+        pendingManager = null
+        closing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +110,12 @@
         calculateSize()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The back button and taps outside the dialog end here without passing through dismiss.
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated()")
@@ -93,21 +133,20 @@
         show(manager,javaClass.simpleName)
     }
 
+    /**
+     * Queues the dialog on manager, so the fragment is attached some time after this returns.
+     * Does nothing while the dialog is open. A show that follows a dismiss is queued behind the
+     * removal and opens the dialog again. super.show isn't used because its commit throws once
+     * the host has saved its state.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            val constructor: Constructor<*> = DialogFragment::class.java.getConstructor()
-            val obj = constructor.newInstance()
-            val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissed.isAccessible = true
-            mDismissed[obj] = false
-            val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-            mShownByMe[obj] = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (isOpen) {
+            return
         }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+        // Set last, so that a failing add doesn't leave the dialog marked as waiting.
+        pendingManager = manager
     }
 }
